Logging in can leave role information from an earlier session in shared preferences. The splash screen logs in again with the role name it saved last time. If the account no longer has that role, no role is written at all. The old roleName, userCode and role data stay in place and may belong to another account. The same happens when the role list is empty, or when no role fits the regular priority order. A chosen role the account lacks should fall back to the normal selection. When no role can be selected, the stored role fields should be cleared rather than left stale.

Right now the success callback saves the name, password, token and user info, then goes through the role list. With an empty choosedRole it saves the first role from the priority group and breaks. A "政企用车人" role is saved without breaking, so a later priority role can replace it. With a non-empty choosedRole it saves only the roles whose name equals it. Either way, when nothing matches, saveMsg is never called. The comment above the block says outright that previously saved roleName, userCode and data values stay in place.

That is a problem because of how the values travel. SplashActivity reads the stored "roleName" and passes it back as choosedRole on the next start. So the stored value decides which role the next automatic login looks for. Suppose the account's roles have changed since the last save, or the preferences hold a role from a different account. The strict equality check then finds nothing. The callback still reports success, and the app runs with a roleName, userCode and serialized role object the server did not hand out this time. The token is fresh, but the role data beside it is not.

Take a concrete case. Stored roleName is "政企客户" and the server now returns one role, "政企用车人". Under the present lines the loop compares "政企客户" with "政企用车人" and saves nothing. The listener fires, and the preferences still say "政企客户" with the old userCode. Under the new lines the chosen-role pass finds no match. Selection then falls back to the priority order, which saves "政企用车人" and its user code. Second case: the server returns a single role that is in neither group, or an empty list. Today nothing is written in either case, so the previous values survive. After the fix nothing qualifies, and roleName, userCode and data are each set to an empty string.

I want to keep the existing selection rules exactly as they are. Only the outcome when they select nothing should change. So I split the loop into two private helpers. saveChoosedRole saves every role whose name equals the chosen one and reports whether it saved anything. savePriorityRole runs the existing priority logic and reports the same. That includes the break on the first priority role and the non-breaking save of "政企用车人". The callback calls the chosen-role helper only when choosedRole is non-empty. It calls the priority helper when that call found nothing, or when there was no chosen role. If neither saved a role, including the empty-list case, a third helper, clearRole, blanks the three fields.

The code suggests another approach: keep the single loop and add a flag inside it. That mixes the two modes even more, and the fallback would need a second pass anyway. Having the helpers return booleans keeps each rule readable and gives the fallback a clear trigger. I also thought about rejecting the login when no role matches. That would change what callers see: LoginActivity and SplashActivity expect loginSuccess, and the error path moves the splash screen to the login screen. The task only asks that stale data not survive, so success is still reported.

Clearing uses SharePreferenceUtils.setString with an empty string for "roleName", "userCode" and "data". This is the same call saveMsg already uses, so I add no new dependency. An empty stored roleName is what SplashActivity then passes on the next start. TextUtils.isEmpty treats it as no chosen role, so the next login uses the regular priority order. That matches what LoginActivity passes today.

Several behaviours stay the same. When several roles match a chosen role, each one still goes through saveMsg in order, so the last match still wins, as the header comment says. The sticky RolesEvent is still posted before any selection, and only when the list is non-empty. The listener is still called whether or not a role was saved, and a null listener still skips it. The name, password, token and user info writes before the role handling are unchanged.

Some comments become false and need fixing. The header comment should mention the fallback and the clearing. The comment above the role block should no longer say that stale values stay in place. The listener comment should say that the role fields have been cleared when no role was saved. The comments that described the two branches of the old loop move onto the helpers.

choosedRole is used inside the anonymous NetCallBack and is never reassigned, so it stays effectively final. Passing it into the helper is fine. list_role is still dereferenced by the size check itself, with no null check, as it was. A null role list keeps behaving as before, because that is outside this fix.

A test should pin down four things. Logging in with a chosen role the account lacks stores the role picked by priority order. Logging in where no role qualifies leaves "roleName", "userCode" and "data" empty instead of holding earlier values. A matching chosen role is still stored as before. With no chosen role, a "政企用车人" role followed by "管理员" still ends with "管理员" saved.

@@ -3,8 +3,10 @@
  * stores the credentials, token, user info and a selected role in shared preferences, publishes
  * the user's roles as a sticky event, then notifies the listener. On failure, it either moves from
  * the splash screen to the login screen or hands the error to the current BaseActivity. saveMsg
- * writes the role fields, and when several roles match, later writes overwrite earlier ones, so
- * the last match wins.
+ * writes the role fields, and when several roles match a chosen role, later writes overwrite
+ * earlier ones, so the last match wins. A chosen role the account does not have falls back to the
+ * regular priority order, and when no role can be selected the stored role fields are cleared so
+ * no values from an earlier login remain.
  */
 package com.altetro.indulge.utils;
 
@@ -82,8 +84,10 @@
 
                 List<UserBean.DataBean.RoleinfoBean> list_role = dataBean.getRoleinfo();
 
-                // An empty role list skips role selection. Any previously saved roleName, userCode
-                // and data values stay in place, and success is still reported.
+                // An empty role list, or one where no role qualifies, clears any previously saved
+                // roleName, userCode and data values so they cannot belong to an earlier login.
+                // Success is still reported.
+                boolean roleSaved = false;
                 if (list_role.size() > 0) {
                     //用户拥有的多重角色list
 
@@ -92,41 +96,21 @@
                     // receive the full role list.
                     EventBus.getDefault().postSticky(rolesEvent);
 
-                    String roleName;
-                    String userCode;
-                    for (int i = 0; i < list_role.size(); i++) {
-                        roleName = list_role.get(i).getRolename();
-                        userCode = list_role.get(i).getUsercode();
-
-                        // With no chosen role, the first role from the priority group is saved and
-                        // ends the loop. A "政企用车人" role is saved without ending the loop, so a
-                        // later priority role replaces it.
-                        if (TextUtils.isEmpty(choosedRole)) {
-                            if (TextUtils.equals("政企车管员", roleName) ||
-                                    TextUtils.equals("政企客户", roleName) ||
-                                    TextUtils.equals("政企门店", roleName) ||
-                                    TextUtils.equals("综合业务客户", roleName) ||
-                                    TextUtils.equals("综合业务门店", roleName) ||
-                                    TextUtils.equals("管理员", roleName)) {
-
-                                saveMsg(roleName, userCode, list_role.get(i));
-                                break;
-                            } else if (TextUtils.equals("政企用车人", roleName)) {
-
-                                saveMsg(roleName, userCode, list_role.get(i));
-
-                            }
-                        } else {
-                            // With a chosen role, every role whose name equals it is saved; if
-                            // none matches, nothing is written.
-                            if (TextUtils.equals(choosedRole, roleName)) {
-                                saveMsg(roleName, userCode, list_role.get(i));
-                            }
-                        }
+                    if (!TextUtils.isEmpty(choosedRole)) {
+                        roleSaved = saveChoosedRole(choosedRole, list_role);
                     }
-                }
-
-                // The listener is called even when no role was saved. A null listener simply skips
+                    // With no chosen role, or a chosen role the account does not have, the
+                    // regular priority order selects the role.
+                    if (!roleSaved) {
+                        roleSaved = savePriorityRole(list_role);
+                    }
+                }
+                if (!roleSaved) {
+                    clearRole();
+                }
+
+                // The listener is called even when no role was saved, after the role fields have
+                // been cleared. A null listener simply skips
                 // the notification.
                 if (null != listeneer) listeneer.loginSuccess();
 
@@ -163,4 +147,56 @@
         String json = gson.toJson(roleinfo);
         SharePreferenceUtils.setString(AppContext.getInstance(), "data", json);
     }
+
+    /**
+     * Saves every role whose name equals the chosen role, so the last match wins. Returns whether
+     * any role was saved.
+     */
+    private static boolean saveChoosedRole(String choosedRole, List<UserBean.DataBean.RoleinfoBean> list_role) {
+        boolean saved = false;
+        for (int i = 0; i < list_role.size(); i++) {
+            String roleName = list_role.get(i).getRolename();
+            if (TextUtils.equals(choosedRole, roleName)) {
+                saveMsg(roleName, list_role.get(i).getUsercode(), list_role.get(i));
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the first role from the priority group and stops. A "政企用车人" role is saved without
+     * stopping, so a later priority role replaces it. Returns whether any role was saved.
+     */
+    private static boolean savePriorityRole(List<UserBean.DataBean.RoleinfoBean> list_role) {
+        boolean saved = false;
+        for (int i = 0; i < list_role.size(); i++) {
+            String roleName = list_role.get(i).getRolename();
+            String userCode = list_role.get(i).getUsercode();
+            if (TextUtils.equals("政企车管员", roleName) ||
+                    TextUtils.equals("政企客户", roleName) ||
+                    TextUtils.equals("政企门店", roleName) ||
+                    TextUtils.equals("综合业务客户", roleName) ||
+                    TextUtils.equals("综合业务门店", roleName) ||
+                    TextUtils.equals("管理员", roleName)) {
+
+                saveMsg(roleName, userCode, list_role.get(i));
+                return true;
+            } else if (TextUtils.equals("政企用车人", roleName)) {
+
+                saveMsg(roleName, userCode, list_role.get(i));
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Empties the stored role fields when this login selects no role.
+     */
+    private static void clearRole() {
+        SharePreferenceUtils.setString(AppContext.getInstance(), "roleName", "");
+        SharePreferenceUtils.setString(AppContext.getInstance(), "userCode", "");
+        SharePreferenceUtils.setString(AppContext.getInstance(), "data", "");
+    }
 }
